The loot picker works out the same facts about its slot grid and the player's bag in several places. The player's inventory is looked up in two spots, the grid's height and the gap under it are calculated both for the panel size and again while drawing, and the panel width assumes nine columns even though the column count is already defined. Anyone adjusting the layout has to keep these in step by hand, or the options below the grid stop fitting the panel. Please have each fact stated once. Nothing on screen should change.

The picker answers three questions more than once. The chain from `class_310.method_1551()` through `field_1724` to `method_31548()` is written out in `slots()` and again in `selectedStack()`. The expression `gridH.coerceAtLeast(1) * cell + 6` appears in `contentHeight()` and again in `drawBody`, where it moves `gy` below the grid. The grid width is `9 * cell` in `panelWidth()` but `cols * cell` in `drawBody`. None of this is wrong today, because all the copies agree.

The weak point is that the agreement is by hand. `contentHeight()` reserves the room and `drawBody` spends it, so if someone widens the gap of 6 in only one of them, the options start at a position the reserved height does not account for. The width is the clearest case. If `cols` became 8, `drawBody` would lay out a grid of 8*19 = 152 pixels while `panelWidth()` would still return 9*19+40 = 211. Once both read one `gridW`, the panel follows the grid and gives 192.

I want the shared height to be the whole vertical step, meaning rows, the one-row minimum and the gap together, because that is exactly what both users need. Tidying only `gridH` by moving the `coerceAtLeast(1)` into it would still leave `* cell + 6` in two places. So `gridAreaH` replaces `gridH` completely: `contentHeight()` adds `OPTIONS_H` to it and `drawBody` adds it to `gy`. I keep the floating-point `ceil` as it is, since the aim is to state the calculation once and not to rewrite the arithmetic.

With a player present, the list holds 27 entries from slots 9 to 35 and 9 from slots 0 to 8, so 36 in all. Today `gridH` is 4, `contentHeight()` returns 4*19+6+82 = 164, and `drawBody` advances `gy` by 82. Afterwards `gridAreaH` is 82, the content height is again 164 and the advance is again 82. With no player the list is empty and the row count is raised from 0 to 1, so the area is 25 and the content height 107, both before and after.

For the inventory, a small private `playerInventory()` returns the live inventory or null, and each caller keeps its own answer to null: an empty list in `slots()`, the empty stack in `selectedStack()`. I do not want to hold the inventory in a field, because the code looks it up afresh on each call and the comment in `drawBody` relies on a chosen slot being re-read every frame. `slots()` also gets simpler, since its two loops differ only in their range. Joining `9 until 36` and `0 until 9` and mapping once keeps the order, and the order is what puts slots 0 to 8 in the bottom row.

`selectedStack()` has three separate returns of `class_1799.field_8037`: for a negative index, for a missing inventory, and for an index at or past `method_5439()`. A null check and one range test cover all three. A `selected` of -1 falls outside `0 until inv.method_5439()` and gives the empty stack as now, and an index equal to the size is rejected just as `s >= inv.method_5439()` rejects it. The only difference is that the inventory is now looked up even when nothing is chosen, which is a plain read and should not be noticeable.

Little else has to move. The comment on `contentHeight()` explains its figures through `gridH`, so that explanation belongs with the new height property, and `contentHeight()` needs only a short remark of its own. The loot screen opens this one with `PlPickerScreen(this, tierId)`, and the constructor is untouched, so that call keeps compiling and behaves as it does today. The overridden functions keep their signatures as well.

If a test can construct the screen with a stubbed client, which still has to be checked, it should pin `panelWidth()` at 211 and `contentHeight()` at 164 with a player and 107 without. Otherwise a look in the game is enough: the bottom row still shows slots 0 to 8, the hint sits just under the grid when nothing is chosen, and clicking an item brings up its options in the same position.

@@ -35,30 +35,43 @@
     private val cols = 9
     private val cell = 19
 
+    /**
+     * The live player inventory, or null when there is no player.
+     */
+    private fun playerInventory() = class_310.method_1551().field_1724?.method_31548()
+
     private fun slots(): List<Pair<Int, class_1799>> {
-        val inv = class_310.method_1551().field_1724?.method_31548() ?: return emptyList()
-        val out = mutableListOf<Pair<Int, class_1799>>()
+        val inv = playerInventory() ?: return emptyList()
         // Slots 9 to 35 come first so they fill the top three grid rows, leaving slots 0 to 8 as
         // the bottom row.
-        for (i in 9 until 36) out.add(i to inv.method_5438(i))   // inventory
-        for (i in 0 until 9) out.add(i to inv.method_5438(i))    // hotbar
-        return out
+        return ((9 until 36) + (0 until 9)).map { it to inv.method_5438(it) }
     }
 
-    override fun panelWidth(): Int = 9 * cell + 40
-    private val gridH get() = (ceil(slots().size / cols.toDouble()).toInt())
+    private val gridW get() = cols * cell
+
     /**
-     * With a player present there are 36 entries, so gridH is 4 and the height is 4*19+6+82 = 164.
-     * With no player the list is empty and coerceAtLeast still reserves one row.
+     * Height of the slot grid plus the gap below it. With a player present there are 36 entries, so
+     * there are 4 rows and this is 4*19+6 = 82. With no player the list is empty and coerceAtLeast
+     * still reserves one row.
      */
-    override fun contentHeight(): Int = (gridH).coerceAtLeast(1) * cell + 6 + OPTIONS_H
+    private val gridAreaH: Int
+        get() {
+            val rows = ceil(slots().size / cols.toDouble()).toInt().coerceAtLeast(1)
+            return rows * cell + 6
+        }
+
+    override fun panelWidth(): Int = gridW + 40
+
+    /**
+     * With a player present the height is 82+82 = 164.
+     */
+    override fun contentHeight(): Int = gridAreaH + OPTIONS_H
 
     companion object {
         private const val OPTIONS_H = 82 // item preview + count + weight + mode toggle + hint
     }
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-        val gridW = cols * cell
         val gx = contentLeft + (contentW - gridW) / 2
         var gy = contentTop
         slots().forEachIndexed { i, (slot, stack) ->
@@ -76,7 +89,7 @@
                 }
             }
         }
-        gy += gridH.coerceAtLeast(1) * cell + 6
+        gy += gridAreaH
 
         // Re-read from the inventory every frame, so if the chosen slot empties, the options
         // vanish and the hint is shown instead.
@@ -107,13 +120,11 @@
     }
 
     private fun selectedStack(): class_1799 {
-        val s = selected
+        val inv = playerInventory()
         // Returns the empty stack when nothing is chosen, when there is no player, or when the
         // index is past the inventory size.
-        if (s < 0) return class_1799.field_8037
-        val inv = class_310.method_1551().field_1724?.method_31548() ?: return class_1799.field_8037
-        if (s >= inv.method_5439()) return class_1799.field_8037
-        return inv.method_5438(s)
+        if (inv == null || selected !in 0 until inv.method_5439()) return class_1799.field_8037
+        return inv.method_5438(selected)
     }
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
